The post-function that sets a user property can only act on one user. If the field chosen as the source of the user holds several people, such as a multi-user picker, the transition fails with a class cast error and no property is written. Administrators who want to stamp a property on every approver or watcher-style participant have no way to do it. Please let such a field work: each user in it should get the same property change, whether that is a static text, a copied field value or a removal. Single-user fields and the current user must behave as they do now.

The function first settles on a user, then changes one property on that user. When `fieldKey` is not "currentUser", it asks `fieldService.getFieldValue` for the raw value of the field and casts whatever comes back straight to `ApplicationUser`. That cast is the whole limitation. A field that holds several people most likely yields a collection of users, and a collection can never pass the cast, so `doPostFunction` ends in a `ClassCastException` before it reaches any property set.

Nothing about the job itself calls for a single user. The property name, the static text and the source field are all independent of who receives the property, so the natural meaning of choosing a field with several people is to do the same thing for each of them. I therefore want the function to work on a list of users, where today's cases are lists of one or none, and to leave the stored arguments exactly as they are. No existing workflow configuration has to be saved again.

I considered taking only the first user of a collection, which would be a smaller change and would stop the failure. It would also be arbitrary: the order of people in such a field means little to the administrator, and the others would be skipped without a word. A separate argument to choose between first and all would need matching configuration elsewhere, for a choice nobody has a clear need for. Acting on everyone is the least surprising reading.

The conversion from a raw field value to users belongs in one small private method, `toUsers`. It returns the members of a `Collection`, or a list holding the value itself when it is anything else, and it leaves nulls out. Because a null gives an empty list, the logged-in user can go through the same method: an anonymous transition, where `getLoggedInUser` returns null, still ends with nobody to act on and no property touched. The null check around the field value then has no purpose of its own.

I keep the cast to `ApplicationUser` inside that method and do not filter by type. If someone picks a text field as the source of the user, the present code fails with a `ClassCastException`, and that is a useful signal of a wrong configuration. Silently ignoring the value would hide it. The same goes for a collection of something other than users: its first non-null member fails the cast. Since the list is built completely before anything is written, a bad member further along also cannot leave some users changed and others not.

The writing half needs slightly more care than wrapping a loop around it. The copied value comes from the issue and not from the user, so it is the same for everyone, and I read it once through `getFieldValueAsString` before the loop. It should still be read only when there is at least one user and `from` is not "statictext", which is when it is read today. The check on `from` likewise stays inside the guard, so a missing `from` with no user still passes quietly, as it does at present.

The two sources must not be folded into one value too eagerly. A null copied value removes the property, whereas a null `statictext` is handed to `setString` as it stands. If I merged them into a single nullable value, a null static text would start removing the property, which is a different result from today's. So a boolean, `isStaticText`, decides the first branch, and the null test applies only to the copied value.

Take a field holding the users anna and ben, with `property` set to "region", `from` set to "statictext" and `statictext` set to "EMEA". Under the present lines the list hits the cast and the transition throws, so neither user gets the property. With the new lines, `toUsers` gives both users and each property set receives "EMEA" under "region". If the field holds only anna as a plain `ApplicationUser`, both versions make exactly one `setString` call with the same arguments.

An empty collection deserves a mention. Today it would fail the cast like any other collection; afterwards it gives no users, and the function does nothing, in line with how a null field value is already treated. One limit remains: if writing to a property set throws halfway through the loop, the users before that point have already been handled. I see no rollback to lean on here, and the failure still surfaces, so I leave that alone.

A test should pin down a collection of two users for static text, for a copied value and for a null copied value, expecting two writes, two writes and two removals, with `getFieldValueAsString` called once in the copied cases. It should also cover a collection with a null member, an empty collection, a single user, a null logged-in user, and a collection whose second member is not a user, where the exception must come before any write. The class comment and the comment on the cast both speak of one user only, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Workflow post-function that writes a string property on a Jira user's property set. The user is
- * the logged-in user when the "selectedCFid" argument is "currentUser"; otherwise it is the value
- * of the field with that id on the transition's issue. The value written is either the
+ * Workflow post-function that writes a string property on the property set of one or more Jira
+ * users. The user is the logged-in user when the "selectedCFid" argument is "currentUser";
+ * otherwise the users are those held by the field with that id on the transition's issue, and each
+ * of them gets the same change. The value written is either the
  * "statictext" argument or the string form of the field named by "selectedCFs". A null field value
  * removes the property instead. All arguments are the ones SetUserPropertiesFactory stores.
  */
@@ -18,6 +19,10 @@
 import com.telberia.jira.plugins.extender.helper.field.FieldService;
 import com.opensymphony.module.propertyset.PropertySet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -44,6 +49,24 @@
         }
     }
 
+    /**
+     * Lists the users that a value stands for: each member of a collection, or the value itself
+     * when it is a single user. Nulls are left out, so a null value gives an empty list.
+     */
+    private List<ApplicationUser> toUsers(final Object userValue) {
+        final List<ApplicationUser> users = new ArrayList<>();
+        if (userValue instanceof Collection) {
+            for (final Object member : (Collection<?>) userValue) {
+                if (member != null) {
+                    users.add((ApplicationUser) member);
+                }
+            }
+        } else if (userValue != null) {
+            users.add((ApplicationUser) userValue);
+        }
+        return users;
+    }
+
     private void doPostFunction(final Map transientVars, final Map args, final PropertySet ps) {
         // The issue comes straight from the "issue" transient variable and is only read here.
         final MutableIssue issue = (MutableIssue) transientVars.get("issue");
@@ -66,35 +89,38 @@
         }
 
         Field field = null;
-        ApplicationUser applicationUser = null;
+        List<ApplicationUser> applicationUsers = Collections.emptyList();
         if (!"currentUser".equals(fieldKey)){
             // The field lookup only guards against a missing field; FieldService fetches the value
             // itself by id.
             field = fieldKey != null ? this.fieldService.getFieldById(fieldKey) : null;
             if (field != null) {
                 final Object userValue = this.fieldService.getFieldValue(fieldKey, issue, transientVars);
-                if (userValue != null) {
-                    // The value is cast to ApplicationUser, so the chosen field must hold a user.
-                    // An empty field leaves no user, and the function then does nothing.
-                    applicationUser  = (ApplicationUser) userValue;
-                }
+                // The chosen field must hold a user or a collection of users; other values fail the
+                // cast. An empty field leaves no user, and the function then does nothing.
+                applicationUsers = this.toUsers(userValue);
             }
         } else {
-            applicationUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+            applicationUsers = this.toUsers(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser());
         }
 
         // With no user to act on, no property is touched.
-        if (applicationUser != null) {
+        if (!applicationUsers.isEmpty()) {
             // Any "from" value other than "statictext" means the value is copied from a field.
-            if (from.equals("statictext")) {
-                this.userPropertyManager.getPropertySet(applicationUser).setString(property, statictext);
-            } else {
-                final Object fieldValue = this.fieldService.getFieldValueAsString(fieldGetValue, issue, transientVars);
-                // A null string value removes the property rather than storing an empty one.
-                if (fieldValue == null) {
-                    this.userPropertyManager.getPropertySet(applicationUser).remove(property);
+            final boolean isStaticText = from.equals("statictext");
+            // The copied value does not depend on the user, so it is read once for all of them.
+            final Object fieldValue = isStaticText
+                    ? null
+                    : this.fieldService.getFieldValueAsString(fieldGetValue, issue, transientVars);
+            for (final ApplicationUser applicationUser : applicationUsers) {
+                final PropertySet userProperties = this.userPropertyManager.getPropertySet(applicationUser);
+                if (isStaticText) {
+                    userProperties.setString(property, statictext);
+                } else if (fieldValue == null) {
+                    // A null string value removes the property rather than storing an empty one.
+                    userProperties.remove(property);
                 } else {
-                    this.userPropertyManager.getPropertySet(applicationUser).setString(property, fieldValue.toString());
+                    userProperties.setString(property, fieldValue.toString());
                 }
             }
         }
